The triage test applies a rule set once, discards it once and stops there. It never checks that the same triage window can take the rule set again after a discard, nor that an Apply refused because the set is already applied leaves the variants alone. State left behind by either step would go unnoticed, although trying a rule set, discarding it and trying it again is ordinary use. The test should cover a second full round in the same window, with the row checks as strict as in the first, and check the rows after the refused Apply.

The test drives one triage frame through a single cycle. It clicks Apply, waits until the title contains "Panel Rules", compares the five rows, clicks Apply again to get message 152288, then discards. After that it waits for the title to lose the name and for the rows to equal asTheJobLeftThem, and finally asserts that getAppliedRuleSets() is empty. Nothing happens in the frame after that assertion.

That leaves a real gap. Discarding is only convincing if the frame is usable afterwards, and the present lines prove only that it looks right. Suppose the discard restores the rows but leaves the Apply button disabled, or the rule engines keep something from the first round. The test passes in both cases, because it never asks the frame to do anything more.

The refused Apply has a smaller gap of the same kind. The test asserts the text of message 152288 and then goes straight to the discard. If the refused click also altered the rows on its way to the message, the discard would probably wipe out the evidence, and the later comparison with asTheJobLeftThem would still succeed. The rows have to be compared between the message and the discard.

The row at POS 1000 shows this well. The job leaves it as "chr1 1000 A C SNP Category III null null false", applying turns it into "chr1 1000 A C SNP Category I null null false", and discarding brings Category III back. Today the test sees III, I, III and ends. With a second round it must see III, I, I after the refusal, III, I, III. A frame that kept the row at Category III on the second application passes now and fails then. The row at POS 2000 works the same way through its last column, which must go false, true, true, false, true, false.

I want both rounds held to identical checks, so the steps go into two helpers, applyRuleSet and discardRuleSet, each taking the frame, the rule set's name and the rows expected afterwards. Copying the click, wait and compare lines would also work, but two copies drift apart easily, and then the second round becomes the weaker one. The expected rows after applying become a local list next to asTheJobLeftThem, since they are now needed three times.

I considered a separate test method for the second round. It would need its own finished job and its own frame, and a fresh frame is exactly what must not be used here: the question is what the first round leaves in this one. A second saved rule set for the same genome build would also raise the question of which set Apply picks, which is a different subject. Continuing in the same method keeps the scenario clear and costs no further pipeline job.

The waits need some care. The title is the signal that an application has finished, and it stays a sound signal in the second round only because the discard step first waits until the name is gone from it. Otherwise the second wait could succeed at once on the old title and the row comparison would run too early. The discard step therefore keeps its existing order: title first, then rows, then the empty set of applied rule sets.

There is one more possible race before the second Apply. The button may be disabled for a moment while the discard worker finishes; I infer that rather than know it. So the discard helper also waits until the Apply button is enabled, finding it by its label. That makes the second click dependable, and it is also a useful check in itself, because a frame that never offers Apply again after a discard is a fault the test ought to catch.

In the apply helper I also wait for getAppliedRuleSets() to be non-empty. The test looks at that collection only after discarding, so a collection that was never filled would satisfy it today. I use a wait rather than a direct assertion because I have not confirmed whether the title or the collection is updated first. After the refused Apply a plain assertFalse is enough, since the set is known to be applied by then.

No existing check is lost: the exact rows after applying, the message text, the restored rows and the empty collection are all still verified, the first and the last two now in each round. The comment about the row at POS 5000, which matches no rule, stays with the expected rows, and the explanation of the title moves to the helper that waits on it. The opening comment and the class Javadoc both describe a single apply and discard, so they need to mention the second round as well.

@@ -1,7 +1,8 @@
 /*
  * Applies a rule set to the variants of a finished single-sample job from its triage frame, checks
  * each rule's effect row by row, then discards the set and checks that the original rows come
- * back. Before the tests run, a dedicated database is created, the program is launched, an
+ * back. The same set is then applied and discarded once more in the same frame, under the same
+ * checks. Before the tests run, a dedicated database is created, the program is launched, an
  * administrator user is set and the storage folder points to a temporary directory. TestPipeline
  * is then started; it is stopped after the last test. finishedJob submits a job and polls until
  * its SureCallJobArgs.json is written and parses. rows turns the first table model into one string
@@ -52,7 +53,8 @@
 
 /**
  * A rule set applied to the variants of a job that the pipeline stand-in finished, from the triage of its sample
- * (the viewer's stand-in frame), and discarded again: the workers and rule engines as the commands join them. The
+ * (the viewer's stand-in frame), discarded again, and then applied and discarded a second time in the same frame:
+ * the workers and rule engines as the commands join them. The
  * triage of a job without variants neither applies a rule set nor exports.
  */
 public class ApplyRuleSetTest {
@@ -112,6 +114,30 @@
 		// arguments, since waitFor polls until the supplier returns non-null.
 		waitFor(() -> result.exists() && result.length() > 0 ? Boolean.TRUE : null);
 		return (SureCallJobArguements) waitFor(() -> SureCallJobArguementUtil.getSureCallJobArgumentsForJson(result));
+	}
+
+	/** Applies the saved rule set from the frame and checks that the rows are then the expected ones. */
+	private static void applyRuleSet(SureCallTriageFrame triage, String ruleSetName, List<String> expectedRows)
+			throws Exception {
+		click(triage, Messages.getMessage("TRIAGE_APPLY_RULE_SET"));
+		// Applying the set adds its name to the frame title, which is the signal waited for before
+		// comparing rows.
+		waitFor(() -> triage.getTitle().contains(ruleSetName) ? Boolean.TRUE : null);
+		assertEquals(expectedRows, rows(triage));
+		waitFor(() -> triage.getAppliedRuleSets().isEmpty() ? null : Boolean.TRUE);
+	}
+
+	/** Discards the applied rule set and checks that the original rows are back and Apply is offered again. */
+	private static void discardRuleSet(SureCallTriageFrame triage, String ruleSetName, List<String> originalRows)
+			throws Exception {
+		click(triage, Messages.getMessage("TRIAGE_DISCARD_RULE_SETS"));
+		// Discarding removes the name from the title; the rows then return to the job's original
+		// values, and no applied rule set is left.
+		waitFor(() -> triage.getTitle().contains(ruleSetName) ? null : Boolean.TRUE);
+		waitFor(() -> rows(triage).equals(originalRows) ? Boolean.TRUE : null);
+		assertTrue(triage.getAppliedRuleSets().isEmpty());
+		waitFor(() -> SwingDriver.find(triage, JButton.class, Messages.getMessage("TRIAGE_APPLY_RULE_SET")).isEnabled()
+				? Boolean.TRUE : null);
 	}
 
 	private static List<String> rows(SureCallTriageFrame triage) {
@@ -180,25 +206,25 @@
 				"chr1 4000 T G SNP null null null false", "chr1 5000 C T SNP null null null false");
 		assertEquals(asTheJobLeftThem, rows(triage[0]));
 
-		click(triage[0], Messages.getMessage("TRIAGE_APPLY_RULE_SET"));
-		// Applying the set adds its name to the frame title, which is the signal waited for before
-		// comparing rows; the row at 5000 matches no rule and stays as it was.
-		waitFor(() -> triage[0].getTitle().contains("Panel Rules") ? Boolean.TRUE : null);
-		assertEquals(List.of("chr1 1000 A C SNP Category I null null false", "chr1 2000 A C SNP Category II null null true",
-				"chr1 3000 G A SNP Category II NM_000001.2 c.88G>A false", "chr1 4000 T G SNP null null null true",
-				"chr1 5000 C T SNP null null null false"), rows(triage[0]));
+		// The row at 5000 matches no rule and stays as it was.
+		List<String> asTheRulesSay = List.of("chr1 1000 A C SNP Category I null null false",
+				"chr1 2000 A C SNP Category II null null true", "chr1 3000 G A SNP Category II NM_000001.2 c.88G>A false",
+				"chr1 4000 T G SNP null null null true", "chr1 5000 C T SNP null null null false");
+		applyRuleSet(triage[0], "Panel Rules", asTheRulesSay);
 
 		// A second Apply while the set is applied shows message 152288, which is dismissed with
 		// OK.
 		click(triage[0], Messages.getMessage("TRIAGE_APPLY_RULE_SET"));
 		assertEquals(Messages.getMessage(152288), answer("OK"));
-
-		click(triage[0], Messages.getMessage("TRIAGE_DISCARD_RULE_SETS"));
-		// Discarding removes the name from the title; the rows then return to the job's original
-		// values, and no applied rule set is left.
-		waitFor(() -> triage[0].getTitle().contains("Panel Rules") ? null : Boolean.TRUE);
-		waitFor(() -> rows(triage[0]).equals(asTheJobLeftThem) ? Boolean.TRUE : null);
-		assertTrue(triage[0].getAppliedRuleSets().isEmpty());
+		// The refused Apply changes no row, and the set stays applied.
+		assertEquals(asTheRulesSay, rows(triage[0]));
+		assertFalse(triage[0].getAppliedRuleSets().isEmpty());
+
+		discardRuleSet(triage[0], "Panel Rules", asTheJobLeftThem);
+
+		// The first round must leave nothing behind in the frame: a second one gives the same rows.
+		applyRuleSet(triage[0], "Panel Rules", asTheRulesSay);
+		discardRuleSet(triage[0], "Panel Rules", asTheJobLeftThem);
 	}
 
 	@Test
